Building the arguments for the onboarding dialog is awkward and leaky. The Builder only takes ready-made ArrayLists of recommended members and posts, so callers cannot add items one at a time or pass another collection. It keeps the caller's list as is, so later changes to that list reach the fragment's arguments. It also puts the same list into every Bundle it builds. Nor can a caller start from an existing dialog's arguments and append to them. The Builder should let recommendations be built up incrementally, from scratch or from existing arguments, and every built fragment should own its lists.

Today the Builder holds four fields and offers one setter for each. `setRecommendMembers` and `setRecommendPosts` store the caller's `ArrayList` reference directly. `toBundle` then passes that same reference to `putParcelableArrayList`. A Bundle does not copy a list when it is put; the list is only flattened when the Bundle is parceled. Until then the fragment's arguments point at whatever list the caller handed over, and the Reader's getters hand that same list back to `applyTo`.

Several problems follow. A caller that does setRecommendMembers(a) and then a.add(m2) before build sees m2 appear in the arguments. A caller that later clears its list after build also clears the fragment's arguments before they are ever saved. Calling `build()` twice on one Builder puts one list object into two fragments' arguments, so one dialog can change the other's data.

The second gap is usability. The only way to supply recommendations is a fully built `ArrayList<Member>` or `ArrayList<Blog>`. Code that gathers members one by one, or holds them in some other collection, has to allocate and fill an ArrayList itself. Nothing lets a caller take an existing dialog's arguments and append one more post. The Reader can read such a Bundle, but nothing turns what it reads back into a Builder.

I want three things. The Builder accumulates recommendations, either one item at a time or from any collection. It can start from an existing arguments Bundle. Every list it stores or emits is its own copy.

For accumulation I add `addRecommendMember`, `addRecommendMembers(Collection<? extends Member>)`, `addRecommendPost` and `addRecommendPosts(Collection<? extends Blog>)`. They share two private helpers that create the backing list on first use. The wildcard lets a caller pass a list of a Member subtype, if one exists. Null handling has to be decided. A null single item is skipped, and so are null elements inside a collection, so the two forms behave the same. A null collection is a no-op. An empty collection still creates the list, so the key is written and the Reader reports it as set. That matches the existing rule that "set" and "unset" are told apart by key presence, not by content.

The existing setters keep their signatures, so the one-call path in the navigation code that wraps `builder()` still compiles. They now store a copy: `new ArrayList<Member>(recommendMembers)`, and null still means null, which clears the field. The copy is needed for two reasons. It takes a snapshot at set time. It also stops a following `addRecommendMember` from mutating the caller's own list, which would be a nasty surprise once appending exists. `setRecommendMembers` replaces whatever was set or added before. I document that, because it is the natural meaning of "set" next to "add".

I also make `toBundle` put a fresh copy of each list. Copying in the setter alone is not enough. After `build()`, further `add` calls on the same Builder would otherwise still reach the first fragment's arguments, and two builds would still share one list. The Bundle layout does not change: the same keys, the same value types, and keys are still omitted when the Builder field is null. Anything that reads the arguments, including the Reader and `applyTo`, sees exactly what it sees today except for list identity.

For starting from existing arguments I add a static `builder(Bundle)` overload. The code could also offer a Builder method that merges a Bundle, or a factory taking a fragment instance. The Bundle form fits best with what is already here. `reader(Bundle)` already accepts any arguments Bundle and treats null as empty, and `getArguments()` is how callers already reach a fragment's data. The overload builds a Reader and copies only the keys whose has-checks are true, using the setters. The lists it takes from the source Bundle are therefore copied, and appending to the new Builder never touches the original dialog's arguments. `builder(null)` gives the same empty Builder as `builder()`. The no-argument `builder()` stays as it is, and the overload does not conflict with it.

I leave `saveState` and `restoreState` alone. They work on the fragment's fields, not on the Builder, and their keys may already be sitting in saved instance state. The Reader also stays unchanged. Its getters keep returning the Bundle's own list to `applyTo`, so what the fragment holds after applying the arguments is the same as today.

The `toBundle` comment needs extending. It should say that a list that was set or appended to is written even when empty, and that each call puts a fresh copy. The class header comment still holds: the Builder still puts only the values that were set into the Bundle.

First example. Take a list a = [m1], call builder().setRecommendMembers(a), then a.add(m2), then build(). Today "m_recommend_members" holds the list a itself, now [m1, m2], and a later a.clear() empties the arguments. Afterwards it holds a separate list [m1], and changes to a never reach it.

Second example. Take a fragment f whose arguments hold "m_community_id" = "c1" and "m_recommend_posts" = [b1], and call builder(f.getArguments()).addRecommendPost(b2).build(). Today no such path exists; the caller would copy the list by hand. Afterwards the new fragment's arguments hold "m_community_id" = "c1" and a new list [b1, b2], with no "m_admin" or "m_recommend_members" key, while f's arguments still hold [b1]. Also, builder().addRecommendMembers(emptyList).toBundle() now gives a Bundle with "m_recommend_members" mapped to an empty list. `hasRecommendMembers()` is then true and `applyTo` sets `members` to an empty list. That is the same result as passing an empty ArrayList to the setter today.

Tests should cover several points. A list given to the setter and mutated afterwards does not change the built arguments. Two `build()` calls on one Builder give Bundles whose lists are distinct objects, and adding between the builds affects only the second. Null items and null collections are skipped, while an empty collection still writes the key. The setter still clears with null and replaces earlier additions. `builder(Bundle)` copies only the present keys and does not mutate the source Bundle's lists, and `builder(null)` produces an empty Bundle.

Only one new import is needed, `java.util.Collection`. Everything else uses `ArrayList`, `Member`, `Blog` and `Bundle`, which the file already imports.

@@ -14,6 +14,7 @@
 import com.prirara.tribe.android.model.conversation.Member;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Bundler for {@link OnBoardingDialogFragment}.
@@ -70,6 +71,35 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a Builder from existing arguments, such as a fragment's getArguments(), so more
+     * recommendations can be appended before building a new fragment. Only keys present in the
+     * Bundle are copied, lists are copied rather than shared, and null gives the same empty Builder
+     * as builder().
+     */
+    public static Builder builder(Bundle arguments) {
+        Builder builder = new Builder();
+        Reader reader = reader(arguments);
+
+        if (reader.hasCommunityId()) {
+            builder.setCommunityId(reader.getCommunityId());
+        }
+
+        if (reader.hasAdmin()) {
+            builder.setAdmin(reader.getAdmin());
+        }
+
+        if (reader.hasRecommendMembers()) {
+            builder.setRecommendMembers(reader.getRecommendMembers());
+        }
+
+        if (reader.hasRecommendPosts()) {
+            builder.setRecommendPosts(reader.getRecommendPosts());
+        }
+
+        return builder;
     }
 
     /**
@@ -102,20 +132,82 @@
             return this;
         }
 
+        /**
+         * Replaces any recommended members set or added so far with a copy of the given list, so
+         * later changes to the caller's list do not reach the arguments; null clears them.
+         */
         public Builder setRecommendMembers(ArrayList<Member> recommendMembers) {
-            this.recommendMembers = recommendMembers;
-            return this;
-        }
-
+            this.recommendMembers = recommendMembers == null ? null : new ArrayList<Member>(recommendMembers);
+            return this;
+        }
+
+        /**
+         * Appends one recommended member after any already set or added; a null member is skipped.
+         */
+        public Builder addRecommendMember(Member member) {
+            if (member != null) {
+                ensureRecommendMembers().add(member);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the non-null members in iteration order; a null collection is skipped, and an
+         * empty one still marks the recommended members as set.
+         */
+        public Builder addRecommendMembers(Collection<? extends Member> members) {
+            if (members != null) {
+                ArrayList<Member> list = ensureRecommendMembers();
+                for (Member member : members) {
+                    if (member != null) {
+                        list.add(member);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any recommended posts set or added so far with a copy of the given list, so
+         * later changes to the caller's list do not reach the arguments; null clears them.
+         */
         public Builder setRecommendPosts(ArrayList<Blog> recommendPosts) {
-            this.recommendPosts = recommendPosts;
+            this.recommendPosts = recommendPosts == null ? null : new ArrayList<Blog>(recommendPosts);
+            return this;
+        }
+
+        /**
+         * Appends one recommended post after any already set or added; a null post is skipped.
+         */
+        public Builder addRecommendPost(Blog post) {
+            if (post != null) {
+                ensureRecommendPosts().add(post);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the non-null posts in iteration order; a null collection is skipped, and an empty
+         * one still marks the recommended posts as set.
+         */
+        public Builder addRecommendPosts(Collection<? extends Blog> posts) {
+            if (posts != null) {
+                ArrayList<Blog> list = ensureRecommendPosts();
+                for (Blog post : posts) {
+                    if (post != null) {
+                        list.add(post);
+                    }
+                }
+            }
             return this;
         }
 
         /**
          * Omits each null value, so the Reader's has checks can tell unset from set; for example,
          * setting only a community id gives a one-key Bundle, and applyTo then changes only
-         * communityId.
+         * communityId. A recommendation list that was set or appended to is written even when
+         * empty, and each call puts a fresh copy, so fragments built from one Builder never share
+         * a list.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
@@ -129,11 +221,11 @@
             }
 
             if (recommendMembers != null) {
-                bundle.putParcelableArrayList("m_recommend_members", recommendMembers);
+                bundle.putParcelableArrayList("m_recommend_members", new ArrayList<Member>(recommendMembers));
             }
 
             if (recommendPosts != null) {
-                bundle.putParcelableArrayList("m_recommend_posts", recommendPosts);
+                bundle.putParcelableArrayList("m_recommend_posts", new ArrayList<Blog>(recommendPosts));
             }
 
             return bundle;
@@ -148,6 +240,20 @@
             fragment.setArguments(toBundle());
             return fragment;
         }
+
+        private ArrayList<Member> ensureRecommendMembers() {
+            if (recommendMembers == null) {
+                recommendMembers = new ArrayList<Member>();
+            }
+            return recommendMembers;
+        }
+
+        private ArrayList<Blog> ensureRecommendPosts() {
+            if (recommendPosts == null) {
+                recommendPosts = new ArrayList<Blog>();
+            }
+            return recommendPosts;
+        }
     }
 
     /**
